When a scheduled line has no bus assigned, its row simply drops the plate. Nothing tells the operator that a vehicle is missing; the row just looks shorter than the others. Meanwhile the code sets a made-up plate number as fallback text that is never visible.

Screens that list arrangements should be able to choose to show a clear "暂无车牌" label in that spot instead. Lists that don't opt in must behave exactly as they do now, so the existing adapter needs no change. A placeholder must never look like a real plate.

Right now refreshUI handles the plate with two lines that both test TextUtils.isEmpty(arrangementLineInfo.plate). The first sets the text to the plate or to the fallback "粤B88888". The second sets the view to VISIBLE when there is a plate and to GONE when there isn't. So a missing plate always hides tvBusNumber, and the fallback string is written into a view nobody sees, as the comment above those lines already admits. A row without a bus just loses its plate slot. There is no way to signal "no vehicle assigned". The fallback also looks like a plausible real plate, which would mislead anyone if it were ever shown.

What I want is an opt-in choice for each holder: keep hiding the plate (today's behaviour, and the default), or show a neutral placeholder text in its place. The adapter creates holders with new ArrangementHolder(mContext) and later reuses them through convertView.getTag(). The one-argument constructor therefore has to keep meaning "hide", and the option has to live on the holder instance.

I'll add a second constructor that takes a boolean. The existing one delegates to it with false. I'll also add a public setter, because a recycled holder comes back from the tag, and a screen that flips the option later needs a way to update holders that already exist. The new field is assigned after super(context). That is safe because initHolderView never reads it. BaseHolder probably inflates the view from its constructor, but it has no data at that point and so has no reason to call refreshUI.

I'll move the plate logic into a small private method, bindPlate, that computes hasPlate once. The text becomes the plate when there is one and the new constant NO_PLATE_TEXT ("暂无车牌") otherwise. Visibility becomes VISIBLE when hasPlate or showPlatePlaceholder is true, and GONE otherwise. I considered simply flipping the existing ternaries to read the flag. But then the emptiness test would still be duplicated, and the fake-plate literal would survive as the visible placeholder. A single method with one named constant is clearer. Changing the fallback string from "粤B88888" to "暂无车牌" does nothing visible in the default mode, because the view is GONE in exactly that case. The stale comment about the fallback goes away with the two lines it describes. The class header comment gains a sentence about the option.

Two examples. First, with plate null and the default holder: today the text becomes "粤B88888" and the view is GONE. With the new code the text is "暂无车牌" and the view is still GONE, so the user sees the same row. With plate null and the option on, the view is VISIBLE showing "暂无车牌". Second, with plate "粤B12345", both modes set the text to "粤B12345" and make the view VISIBLE, just as the current lines do.

Edge cases. An empty string behaves like null because TextUtils.isEmpty treats both as empty. A whitespace-only plate counts as present, as it does today, and I am not changing that. Recycling is safe because bindPlate sets both text and visibility on every refreshUI. A row that showed the placeholder and is then reused for a line that has a plate gets both properties overwritten. Calling the setter only takes effect on the next refreshUI. A screen toggling it at runtime would probably need to refresh its adapter; this holder does not force a redraw itself.

Nothing else in refreshUI changes. The enabled state of rlArrangement and tvArrangement is untouched, and so are the status text, the "00:00" time fallback, the line ID and the start and stop names. The adapter's calls compile unchanged and produce the same rows.

A test should cover three cases. A default holder given an empty plate leaves tvBusNumber GONE. A holder built with true and given a null plate shows tvBusNumber VISIBLE with "暂无车牌". A present plate is shown VISIBLE in both modes. A fourth case should refresh the same holder first with a null plate and then with a real one, to pin that recycling leaves no placeholder behind.

@@ -2,7 +2,8 @@
  * Binds one ArrangementLineInfo to a list row: initHolderView inflates adapter_arrangement and
  * keeps its child views in fields, and refreshUI, which needs those fields set first, writes the
  * line ID, plate, status, start time and both end stops. The row and its arrangement label are
- * enabled only when line_status is 1.
+ * enabled only when line_status is 1. A missing plate hides the plate view, unless the holder
+ * was asked to show a placeholder label in its place.
  */
 package com.galnero.tickets.ui.holder;
 
@@ -18,6 +19,11 @@
 
 public class ArrangementHolder extends BaseHolder<ArrangementLineInfo> {
 
+    /**
+     * Shown instead of the plate when no bus is assigned and the placeholder option is on.
+     */
+    private static final String NO_PLATE_TEXT = "暂无车牌";
+
 
     /**
      * Kept as a plain View because only its enabled state is changed.
@@ -27,9 +33,26 @@
                     tvStatus,       tvTime,
                     tvStart,        tvStop;
 
+    /**
+     * When true, a line without a plate shows NO_PLATE_TEXT instead of hiding the plate view.
+     */
+    boolean         showPlatePlaceholder;
+
 
     public ArrangementHolder(Context context) {
+        this(context, false);
+    }
+
+    public ArrangementHolder(Context context, boolean showPlatePlaceholder) {
         super(context);
+        this.showPlatePlaceholder = showPlatePlaceholder;
+    }
+
+    /**
+     * Takes effect on the next refreshUI.
+     */
+    public void setShowPlatePlaceholder(boolean showPlatePlaceholder) {
+        this.showPlatePlaceholder = showPlatePlaceholder;
     }
 
     @Override
@@ -58,10 +81,7 @@
         rlArrangement.setEnabled(1 == arrangementLineInfo.line_status);
 
         tvLineID.setText("线路ID：" + arrangementLineInfo.together_line_id);
-        // When plate is null or empty, the fallback text is set but the next line hides the view,
-        // so only a nonempty plate is ever seen.
-        tvBusNumber.setText(TextUtils.isEmpty(arrangementLineInfo.plate) ? "粤B88888" : arrangementLineInfo.plate);
-        tvBusNumber.setVisibility(TextUtils.isEmpty(arrangementLineInfo.plate) ? View.GONE : View.VISIBLE);
+        bindPlate(arrangementLineInfo.plate);
         // Only status 1 shows 上架; every other value, not just 0, shows 下架.
         tvStatus.setText(1 == arrangementLineInfo.line_status ? "上架" : "下架");
         // A null or empty start_time shows 00:00 instead of a blank.
@@ -71,4 +91,14 @@
         // Follows the same rule as the row container, so both are enabled or disabled together.
         tvArrangement.setEnabled( 1 ==  arrangementLineInfo.line_status);
     }
+
+    /**
+     * A nonempty plate is always shown. A null or empty plate hides the view, unless
+     * showPlatePlaceholder is set, in which case NO_PLATE_TEXT is shown.
+     */
+    private void bindPlate(String plate) {
+        boolean hasPlate = !TextUtils.isEmpty(plate);
+        tvBusNumber.setText(hasPlate ? plate : NO_PLATE_TEXT);
+        tvBusNumber.setVisibility(hasPlate || showPlatePlaceholder ? View.VISIBLE : View.GONE);
+    }
 }
